The alarm screen tests only partly cover how the alarm ends. The back key is only checked on a run with vibration and torch already switched off, so nothing confirms that it silences vibration and releases the torch. The long-pause test only checks that the ringtone stops. It does not check that FirstView opens or that the screen finishes. Nothing covers a device without a camera flash, and the volume check only ever sees the setup value of 3. Every way out of the alarm should be held to the same standard as the tap.

The test class drives Activity3 through Robolectric and reads its static `mediaPlayer` and `camera` fields by reflection. The first test is the thorough one. After a tap on `R.id.q` it checks five things: the vibrator has stopped, the player has stopped, the camera field is null, the next started activity is FirstView, and the activity is finishing. Those five checks are the real definition of "the alarm is over".

The other two exits are held to a weaker standard. The back key is exercised only in `savedSettingsChooseTheRingtoneAndLeaveOutVibrationAndTorch`, which first sets VIBRATE and FLASHLIGHT to false. There is no vibration and no torch in that run, so the back press can only be seen to stop the player and open FirstView. A back handler that forgot to cancel the vibrator or release the camera would still pass. The comment claims the back key "acts like the tap", but the assertions never test that claim where it matters.

The pause test has the same gap. `pausedOverFourSecondsStopsTheAlarm` idles the main looper 3900 ms, sees the player still playing, idles 100 ms more and sees it stopped. The file header calls the long pause one of "the three ways back to FirstView", yet the test never looks for FirstView or for the activity finishing. A timeout that only stopped the sound would pass.

Two configuration paths are not covered at all. `setUp` always reports `FEATURE_CAMERA_FLASH` as present. Setting that feature up at all suggests the activity consults it, but no test shows what happens without a flash. A device without one should still ring and vibrate, and the camera field should stay null. The volume assertion also only ever sees 3, the value `setUp` stores. An activity that hard-coded 3 would pass.

The fix I want is to turn the five tap checks into one private helper, `assertAlarmStopped(activity, player)`, and call it from every exit. That keeps the definition of "stopped" in one place. When a future exit is added, or the stop behaviour grows, only the helper changes, and no exit can quietly lag behind. The helper fetches the vibrator from `app` itself, so callers only pass the activity and the player. Because it calls `field("camera")`, it declares `throws Exception`, as the test methods already do.

I considered the alternative of copying the five assertions into each test. The tap section already shows what that looks like, and the existing back-key test shows how copies drift: it kept only two of the five. A shared helper is the shape that prevents that drift, so I prefer it to more copies.

For the tap test, the helper replaces the five lines verbatim, so nothing is loosened. The comment above it still describes exactly what the helper checks. In the saved-settings test the back press now goes through the helper too. That adds the vibrator, camera and finishing checks to a run where vibration and torch are off. They should hold trivially, and the earlier `assertNull(field("camera"))` in that test already shows the camera is null. The comment there changes to say the whole alarm is undone.

The case that really pins the back key is a new test with the defaults, where vibration and torch are on. Before the press it confirms that the vibrator is vibrating and that the camera's flash mode is `FLASH_MODE_TORCH`. These are the same observations the first test makes after setup. Then it calls `onBackPressed()` and applies the helper. Today a back handler that only stopped the player would pass the existing suite. With this test, such a handler leaves `isVibrating()` true and the helper fails on its first line.

For the missing flash, a new test calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)` before building the activity. This overrides what `setUp` just set. The test expects the ringtone to play and loop, the vibrator to run and the camera field to stay null. A tap must still end everything. One edge case here is static state: `camera` is a static field, and a stale value from an earlier test could leak into this one. The tap test clears it, and the other exits should clear it too, now that the helper demands that everywhere. Asserting null before the tap is still meaningful, because an activity that opened the camera regardless of the feature would set it non-null during this very setup.

For the volume, a new test stores 5 under `OverAllPrefs.VOLUME` before building, which overrides the 3 from `setUp`. It then expects `getStreamVolume(AudioManager.STREAM_MUSIC)` to be 5. As an example: with the present tests, an activity that always set the music stream to 3 reports 3 and passes. Under the new test it reports 3 where 5 is expected and fails. 5 is well inside the shadow audio manager's usual range for the music stream, so the value is not clamped.

The pause test keeps its two timings exactly: 3900 ms and then 100 ms more. At 3.9 s it still asserts that the player is playing. It also gains `assertNull(shadowOf(app).getNextStartedActivity())`, so FirstView must not have opened early. Building an activity through Robolectric does not go through `startActivity`, so that queue should be empty at that point. The services the activity starts are recorded in a separate queue. After the final 100 ms the helper runs with `controller.get()`, so the timeout must also stop vibration, release the camera, open FirstView and finish. I leave out any check on the torch during the pause, because it is not settled whether the activity may release the camera in `onPause`. That would be a guess about behaviour rather than a pinned requirement.

A worked example for the pause: with the present lines, an activity whose timeout only called `mediaPlayer.stop()` gives `isPlaying()` true at 3.9 s and false at 4.0 s, and passes. Under the new lines the same activity still passes at 3.9 s. At 4.0 s the helper finds `isVibrating()` still true, because the vibrator was never cancelled, and the test fails on the helper's first line, which points straight at the missing step.

Beyond the helper and the new tests, the header comment at the top of the class must change. It lists what the tests cover, and it now also needs to mention the missing-flash run, the stored volume and the fact that every exit is checked the same way. No import changes are needed: `Vibrator`, `Camera`, `PackageManager`, `AudioManager` and the assertions used are already imported. No check is dropped anywhere. Every assertion that existed before still runs, and some now run in more places.

@@ -3,8 +3,10 @@
  * running, stores a volume of 3, lets the media player shadow accept any data source and reports a
  * camera flash as present. Each test builds the activity with the full setup lifecycle and reads
  * its static mediaPlayer and camera fields by reflection. The tests then check the vibration, the
- * looping ringtone, the torch and the flashing background, and the three ways back to FirstView: a
- * tap, the back key and a long pause.
+ * looping ringtone, the torch and the flashing background, the stored volume, a device without a
+ * flash, and the three ways back to FirstView: a tap, the back key and a long pause. Each of the
+ * three exits is held to the same check, so none of them may leave vibration, sound or the torch
+ * behind.
  */
 package com.rennoto.claptofindphone;
 
@@ -73,6 +75,18 @@
         Field field = Activity3.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Checks everything a tap undoes: vibration and sound stop, the camera field is cleared,
+     * FirstView opens and the alarm screen finishes.
+     */
+    private void assertAlarmStopped(Activity3 activity, MediaPlayer player) throws Exception {
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(player.isPlaying());
+        assertNull(field("camera"));
+        assertEquals(FirstView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,11 +129,7 @@
         // A tap undoes everything: vibration and sound stop, the camera field is cleared,
         // FirstView opens and the alarm screen finishes.
         activity.findViewById(R.id.q).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(player.isPlaying());
-        assertNull(field("camera"));
-        assertEquals(FirstView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAlarmStopped(activity, player);
         controller.pause().stop().destroy();
     }
 
@@ -138,10 +148,54 @@
         // With VIBRATE and FLASHLIGHT false, no vibration starts and the camera field stays null.
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertNull(field("camera"));
-        // The back key acts like the tap: the player stops and FirstView opens.
+        // The back key acts like the tap, so the whole alarm is undone and FirstView opens.
         controller.get().onBackPressed();
-        assertFalse(player.isPlaying());
-        assertEquals(FirstView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAlarmStopped(controller.get(), player);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyWithVibrationAndTorchOnUndoesEverything() throws Exception {
+        ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
+        Activity3 activity = controller.get();
+        MediaPlayer player = (MediaPlayer) field("mediaPlayer");
+        // With the default settings the alarm vibrates and lights the torch, so the back key has
+        // something to undo beyond the ringtone.
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) field("camera")).getParameters().getFlashMode());
+
+        activity.onBackPressed();
+        assertAlarmStopped(activity, player);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deviceWithoutFlashRingsAndVibratesButLeavesTheCameraAlone() throws Exception {
+        // Overrides setUp: this device reports no camera flash.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
+        Activity3 activity = controller.get();
+
+        MediaPlayer player = (MediaPlayer) field("mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Without a flash the torch is never opened, so the camera field stays null.
+        assertNull(field("camera"));
+
+        activity.findViewById(R.id.q).performClick();
+        assertAlarmStopped(activity, player);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedVolumeIsAppliedToTheMusicStream() throws Exception {
+        // A value other than the 3 from setUp, so a fixed volume cannot pass by chance.
+        prefs.edit().putInt(OverAllPrefs.VOLUME, 5).commit();
+        ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
+
+        assertEquals(5, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.get().findViewById(R.id.q).performClick();
         controller.pause().stop().destroy();
     }
 
@@ -149,13 +203,15 @@
     public void pausedOverFourSecondsStopsTheAlarm() throws Exception {
         ActivityController<Activity3> controller = Robolectric.buildActivity(Activity3.class).setup();
         MediaPlayer player = (MediaPlayer) field("mediaPlayer");
-        // Pausing starts the countdown; at 3.9 s the ringtone still plays and at 4.0 s it has
-        // stopped, which places the cut-off in that last 100 ms.
+        // Pausing starts the countdown; at 3.9 s the ringtone still plays and FirstView has not
+        // opened, and at 4.0 s the whole alarm has been undone, as a tap would undo it, which
+        // places the cut-off in that last 100 ms.
         controller.pause();
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertTrue(player.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
+        assertAlarmStopped(controller.get(), player);
         controller.stop().destroy();
     }
 }
